Every vibranium armor piece is built with its own, separate armor material object. The four pieces share identical settings, yet none of them reports the same material as another. Anything that treats armor pieces as one set by comparing their materials therefore sees helmet, chestplate, leggings and boots as four unrelated materials. A full-set check is the usual case. Nothing outside the class can refer to "the vibranium material" either.

All four pieces should report one and the same material. That material should be reachable from other code. Durability, defense, enchantability, sound, repair ingredient, name, toughness, knockback resistance and textures should stay exactly as they are today.

The base constructor of VibraniumArmorItem calls super with `new ArmorMaterial() { ... }` written inline. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once. So every constructor call evaluates the anonymous class expression again and creates a fresh object. With four registrations that means four distinct ArmorMaterial instances. They behave the same, but they are not the same object.

That is a real defect for an armor set. The material an ArmorItem carries is the natural way to ask whether two pieces belong together. The usual check is an identity comparison of the materials of the worn pieces. The anonymous class does not override equals, so equals falls back to identity as well. Either way, the helmet's material and the boots' material compare unequal today. A full-set bonus, or any check that asks "is this the same material as that", can never succeed for vibranium.

Take one example. Build a Helmet and a Boots and compare the materials they were constructed with. Today that gives two different objects, so `==` is false and equals is false. After the change both pieces receive the same instance, so both comparisons are true. Nothing numeric moves with this. For a piece whose slot index comes out as 2, m_266425_ still returns 16 * 300 = 4800 and m_7366_ still returns 120. For index 3 they still return 3300 and 40.

The second gap is reachability. Because the material exists only as an argument inside a constructor, no other code can name it. A procedure that wants to test "is this vibranium armor" would have to fall back on comparing the string from m_6082_, "vibranium_armor". It could also check each of the four registered items one by one. Neither is as direct as comparing against the material itself.

The fix I want is to create the material once, as a public static final field on VibraniumArmorItem. The constructor then passes that field to super instead of building a new one. The anonymous class body stays as it is: the same eight overrides with the same bodies and the same tables. Only its position changes, from a constructor argument to a field initializer. That forces the body one indentation level shallower to match the file's tab style.

I considered overriding equals and hashCode inside the anonymous class so that separate instances compare equal. That fixes equals-based checks but leaves identity checks broken. It also still gives other code nothing to compare against, and it is more code for a weaker result.

A named static nested class was another option. On its own it changes nothing, because each constructor call would still instantiate it anew. Sharing the one instance is the actual fix, and a field holding an anonymous instance is the smallest way to get that.

Initialization order needs a check. The static field is initialized when VibraniumArmorItem is first loaded. That happens no later than the first constructor call, so super always receives a non-null material.

The initializer itself touches nothing registry-backed. Creating the anonymous object only creates an object. ExtraitemsModItems.VIBRANIUM_INGOT.get() stays inside m_6230_ and still runs only when the repair ingredient is requested. SoundEvents.f_271165_ is likewise read only inside m_7344_. So moving the material to class-load time does not make the ingredient lookup eager. Registration through the supplier lambdas keeps working unchanged.

The type-dependent overrides read only their `type` parameter, never any state of the item. That means one shared instance serves all four pieces correctly. m_266425_ and m_7366_ still index their four-entry tables with type.m_266308_().m_20749_(). The existing comments about the 0..3 bound, the ArrayIndexOutOfBoundsException and the example values stay true. The constant-zero comment on the two float members stays true as well.

One comment does become false: the file header says the base constructor supplies an anonymous ArmorMaterial. I will reword it to say the class holds one anonymous material in a static field and the constructor hands that same instance to every piece. The existing phrase "the shared material" later in that header then actually describes the code. I will also put a short comment on the field saying why it is shared, so nobody moves it back into the constructor.

Callers keep compiling and behaving as before. The registry lines still call the no-argument Helmet, Chestplate, Leggings and Boots constructors. The public constructor signature (ArmorItem.Type, Item.Properties) stays the same, and every getArmorTexture override is untouched. The one observable difference is the intended one: the four pieces now report one material object, and that object can be referenced through the new public field.

A test should pin down three things. First, constructing all four pieces yields the identical material instance for each, and it is the same object as the public field. Second, the per-type durability and defense values still match the tables for all four types. Third, enchantability stays 90, the name stays "vibranium_armor", and both float members still return 0.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor base and four nested subclasses, one per armor piece. The base
- * constructor supplies an anonymous ArmorMaterial. Each subclass passes its ArmorItem.Type and a
+ * holds one anonymous ArmorMaterial in a static field, and its constructor hands that same
+ * instance to every piece. Each subclass passes its ArmorItem.Type and a
  * properties object with m_41486_() set. The shared material turns that type into per-piece
  * numbers through two four-entry int tables. The subclasses differ only in the type they pass and
  * the texture path they return.
@@ -19,55 +20,59 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class VibraniumArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so that every piece reports the same
+	// material object and identity or equals comparisons between pieces succeed.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexes the table with type.m_266308_().m_20749_() and scales by 300. The index
+			// must lie in 0..3, or Java throws ArrayIndexOutOfBoundsException. Index 2 gives
+			// 16 * 300 = 4800, and index 3 gives 11 * 300 = 3300.
+			return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 300;
+		}
+
+		// Index 1 yields 100, index 2 yields 120, and index 0 or 3 yields 40.
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index without scaling.
+			return (new int[]{40, 100, 120, 40})[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 90;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ExtraitemsModItems.VIBRANIUM_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "vibranium_armor";
+		}
+
+		// Both float members return a constant 0 for every piece, unlike the int members,
+		// which vary by type.
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public VibraniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes the table with type.m_266308_().m_20749_() and scales by 300. The index
-				// must lie in 0..3, or Java throws ArrayIndexOutOfBoundsException. Index 2 gives
-				// 16 * 300 = 4800, and index 3 gives 11 * 300 = 3300.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 300;
-			}
-
-			// Index 1 yields 100, index 2 yields 120, and index 0 or 3 yields 40.
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index without scaling.
-				return (new int[]{40, 100, 120, 40})[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 90;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ExtraitemsModItems.VIBRANIUM_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "vibranium_armor";
-			}
-
-			// Both float members return a constant 0 for every piece, unlike the int members,
-			// which vary by type.
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends VibraniumArmorItem {
